Background retries keep counting attempts from a run that ended long ago. The count is saved across restarts and goes back to zero only when the caller asks for it or the attempt limit is hit. A failure days later therefore inherits the long delay of the old run, or is given up at once and loses its stored query.

A run left idle for six hours after its last retry window should count as finished, also across restarts and reboots, so the next failure starts fresh. Runs still in progress, the attempt limit, and saved counts of unknown age should behave as they do today.

The scheduler keeps two pieces of state, `retryCount` and `pendingTag`, and writes both to preferences in `persistState`. The constructor loads them back, and its comment says why: after a restart the backoff sequence continues and the earlier task can still be cancelled. That is right for a restart in the middle of a run of failures. Nothing in the saved state says when that run took place, though, so a count from five minutes ago and a count from last month look the same.

In `scheduleRetry` the count goes back to zero in two cases only: `bypassAttemptCountForSchedule` is true, or the count has reached the limit read from flag 1126. A retry that simply succeeds goes through neither. If the third retry works, the count stays at 3 in memory and in preferences, and the next unrelated failure picks up from there.

This costs something in two ways. The comment by the increment says the next call's exponent counts scheduled attempts, so a left-over count of 3 makes the first retry of a new problem wait as long as a fourth one would. The second case is worse. If the left-over count already equals the limit, the new failure gets no retry at all: the branch removes `background_retry_query_string`, records event 646 and returns. The user's search is dropped because of failures that have nothing to do with it.

One fix would be a public method that callers invoke when a retry succeeds. I decide against relying on that. `BackgroundRetryWorker` holds the scheduler and calls `scheduleRetry`, so it would need changing too, and a success that happens through some other route, or a process that dies before reporting, would still leave the count behind. An age on the saved state covers all of these without asking callers for anything.

So I treat consecutive retries as a sequence and give the sequence an expiry. Each time a task is scheduled, I store the moment after which the sequence is over: now, plus the end of the window just used, plus six idle hours. Counting from the end of the window and not from the scheduling call matters, because a long backoff must not eat into the idle time. Otherwise a sequence could expire while its own retry is still legitimately waiting.

Six hours is a judgement. A shorter period risks treating a retry that was merely held up, for instance by a device without a connection, as the start of something new. A longer one leaves more unrelated failures paying for old ones. It also keeps the limit meaningful: a sequence has to sit idle for the whole period before the count is dropped, so repeated failures in quick succession still run into the limit. I keep the value as a constant in the class, since a new config flag would need an agreed number outside this code.

The choice of clock needs care. The class already has a `Clock` and uses its elapsed nanoseconds for tags, but elapsed real time starts again at boot, while the expiry has to survive a reboot because it sits in preferences beside the count. Wall-clock time is the right base here. I read it through a small package-private `currentTimeMillis` method, so a test in the same package can override it and move time without sleeping.

Wall-clock time can jump, so I check both directions. If it jumps forward, a sequence may expire early, and the effect is one retry sooner than strictly due. If it jumps back, the stored expiry lies too far ahead and the sequence is kept, which is what happens today. Neither error lasts, because every call that passes a task name either schedules and stamps a new expiry, or gives up and clears it.

Preferences written before this exists hold a count but no expiry. `getLong` then returns 0, and I let 0 mean that the age is unknown, in which case the sequence is not treated as expired. Such a count behaves exactly as it does now for one more call, and after that call the state is either stamped or reset. The two existing keys keep their names and types; the expiry goes under a key of its own.

The order of checks inside the lock matters. It is tempting to fold expiry into the bypass condition, but then an expired sequence would skip the limit check altogether. If the limit flag were set to 0 to turn retries off, a stale count of 3 would slip one retry through. I therefore drop an expired sequence first and let the ordinary bypass and limit branches run afterwards. With a limit of 0, the fresh count of 0 still satisfies `>=` and the call gives up as before.

Take a concrete case with a limit of 5 and a last window ending 240 seconds after scheduling at time T. The stored expiry is T plus 240,000 plus 21,600,000 milliseconds, that is T + 21,840,000. Suppose the retry succeeds, the count is 4, and a new search fails two days later. Under the present lines the count is still 4, the exponent is 4, and the following failure finds 5 and gives up. Under the new lines the expiry has passed, the count becomes 0, the task is scheduled with the shortest window, and the count ends at 1.

Now take the same state with the next failure ten minutes after T. That is 600,000 milliseconds, well short of the expiry, so the count of 4 stands and the call goes on just as it does today. With the count at 5 at that point, the call still gives up, removes the stored query and records event 646. Only the idle case changes.

The reset now has three callers and has to clear three fields together, so I move it into `resetSequence`, which also persists. Leaving the assignments written out would invite someone to clear the count and forget the expiry. Both helpers touch guarded fields, so their comments say that `mLock` must be held, and `scheduleRetry` calls them inside its synchronized block. The expiry is assigned right after `retryCount++` and before the existing `persistState`, so count and expiry reach preferences in the same write.

Tests should pin down the boundary with an overridden time: one millisecond before the expiry the count continues, and exactly at it the sequence starts over. Others should build a second scheduler on the same preferences and see the expiry honoured, check that a count at the limit schedules when idle but gives up when recent, check that a limit of 0 never schedules without the bypass, and check that a saved count with no expiry is left alone. The constructor and the `scheduleRetry` signature stay as they are, so `EntryPoint` and the worker need no change.

@@ -15,14 +15,30 @@
 
 /**
  * Schedules tasks to retry a search.
+ *
+ * <p>Consecutive retries form a sequence that shares one attempt count. The sequence ends when the
+ * maximum number of attempts is reached, when a caller bypasses the count, or when no further
+ * retry is requested for {@link #SEQUENCE_IDLE_MILLIS} after the end of its latest window. The
+ * next retry then starts a new sequence.
  */
 public class RetryScheduler {
+  /**
+   * How long after the end of its latest window a sequence may still be continued. Long enough
+   * that a retry which was merely held up is not mistaken for the start of a new sequence.
+   */
+  private static final long SEQUENCE_IDLE_MILLIS = 6 * 60 * 60 * 1000L;
+
   private final Provider flagsProvider;
   private final Provider prefsProvider;
   private final GcmNetworkManager scheduler;
   private final Object mLock = new Object();
   private int retryCount;
   private String pendingTag;
+  /**
+   * Wall clock time from which the current sequence counts as over, or 0 if there is no sequence
+   * or its age is unknown. Wall clock time is used because the value must outlive a reboot.
+   */
+  private long sequenceExpiryMillis;
   private final com.google.android.libraries.time.Clock clock;
   /**
    * Set once the stored state has been loaded; the constructor checks it under mLock before
@@ -31,8 +47,8 @@
   private boolean mInitialized = false;
 
   /**
-   * Creates a new instance, reading the retry count and pending task from
-   * SharedPreferences.
+   * Creates a new instance, reading the retry count, pending task and sequence
+   * expiry from SharedPreferences.
    *
    * @param flags the main GSA config flag set
    * @param prefs the preferences to persist the task and attempt count to
@@ -46,12 +62,14 @@
     this.prefsProvider = prefs;
     this.flagsProvider = flags;
     this.clock = clock;
-    // Loads the persisted attempt count and pending tag, so after a restart the backoff sequence
-    // continues and the earlier task can still be cancelled.
+    // Loads the persisted attempt count, pending tag and expiry, so after a restart the backoff
+    // sequence continues unless it has expired, and the earlier task can still be cancelled.
     synchronized(this.mLock) {
 	if(!this.mInitialized) {
 		this.retryCount = ((SharedPreferences) this.prefsProvider.get()).getInt("background_retry_num_attempts", 0);
 		this.pendingTag = ((SharedPreferences) this.prefsProvider.get()).getString("background_retry_task_id", null);
+		// Missing if the count was saved without an expiry; 0 then keeps the count as it is.
+		this.sequenceExpiryMillis = ((SharedPreferences) this.prefsProvider.get()).getLong("background_retry_sequence_expiry_millis", 0L);
 		this.mInitialized = true;
 	}
     }
@@ -87,12 +105,44 @@
   private final void persistState() {
     ((SharedPreferences) this.prefsProvider.get()).edit()
         .putInt("background_retry_num_attempts", this.retryCount)
-        .putString("background_retry_task_id", this.pendingTag).apply();
+        .putString("background_retry_task_id", this.pendingTag)
+        .putLong("background_retry_sequence_expiry_millis", this.sequenceExpiryMillis).apply();
+  }
+
+  /**
+   * Ends the current sequence and persists that, so the next retry starts with an
+   * attempt count of 0. Must be called with mLock held.
+   */
+  private final void resetSequence() {
+    this.retryCount = 0;
+    this.pendingTag = null;
+    this.sequenceExpiryMillis = 0L;
+    persistState();
+  }
+
+  /**
+   * Checks whether the current sequence has been idle for so long that a new
+   * failure does not belong to it. Must be called with mLock held.
+   *
+   * @return true if the expiry is known and has been reached
+   */
+  private final boolean isSequenceExpired() {
+    return this.sequenceExpiryMillis != 0L && currentTimeMillis() >= this.sequenceExpiryMillis;
+  }
+
+  /**
+   * Returns the wall clock time in milliseconds. Tests may override this to
+   * move time forward.
+   */
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
   /**
    * Cancels any pending retry and schedules a new background retry for the given
    * background task name, unless the maximum number of attempts has been reached.
+   * Attempts from a sequence that has expired do not count towards that maximum
+   * or towards the backoff.
    *
    * @param taskName name of the background task to run on retry
    * @param bypassAttemptCountForSchedule whether to reset the attempt count before scheduling
@@ -110,15 +160,16 @@
         persistState();
       }
       synchronized (this.mLock) {
+        // Drops the attempts of an expired sequence first. The limit below is still checked
+        // afterwards, so a limit of 0 keeps retries off.
+        if (isSequenceExpired()) {
+          resetSequence();
+        }
         // Resetting the count makes the new schedule start with the shortest window.
         if (bypassAttemptCountForSchedule) {
-          this.retryCount = 0;
-          this.pendingTag = null;
-          persistState();
+          resetSequence();
         } else if (this.retryCount >= ((GsaConfigFlags) this.flagsProvider.get()).getInteger(1126)) {
-          this.retryCount = 0;
-          this.pendingTag = null;
-          persistState();
+          resetSequence();
           ((SharedPreferences) this.prefsProvider.get()).edit().remove("background_retry_query_string").apply();
           EventLogger.recordEvent(646);
           return;
@@ -148,6 +199,10 @@
         // Incremented only after scheduling, so the next call's exponent counts scheduled
         // attempts.
         this.retryCount++;
+        // The window is in seconds. Idle time runs from its end, so a long backoff cannot make
+        // the sequence expire while its own retry is still waiting.
+        long windowEndMillis = currentTimeMillis() + (Long) backoffWindow.second * 1000L;
+        this.sequenceExpiryMillis = windowEndMillis + SEQUENCE_IDLE_MILLIS;
         persistState();
       }
     }
